When the driver sends a chat message, it appears as a pending bubble and is then left to chance. If the server reports an error, the bubble stays pending. The next history refresh erases it without a word, and the text is lost with no way to send it again. A refresh that lands while a send is in flight also wipes the bubble. Two quick sends share one field list between tasks.

Unsent messages should stay visible in order until the server confirms them. A failed send should be clearly marked and retried with a tap. Messages should survive the screen being recreated.

Today the send button's click handler does two things. It clears the shared DataChatMsg list, fills it with service id, text, driver name and driver id, and hands it to a new UserCreateChatMsgTask on the thread pool. Then it calls addChild(true, _msgtext, true, false), which inflates ringh_layout_load as a right-side pending bubble. OnCreateChatMsg reads global.get_userResulChatCreateMsg(). It reloads the history only when the result is 0 and otherwise, as its own comment says, leaves the screen as it is. OnGetMsjService calls layout.removeAllViews() and rebuilds the list purely from the server history.

Put together, these give several failure paths. If the server answers anything but 0, the pending bubble sits there looking exactly like a message in flight. The driver has no signal that it failed and no way to resend it. The next time OnGetMsjService runs, for example on the onResume fetch, removeAllViews drops the bubble, and the text is gone for good.

The same wipe happens on success in an unlucky order. onResume starts a history fetch, the driver sends a message, and the fetch returns before the server has stored it. The redraw then removes the pending bubble, and the message is missing from the screen until the confirmation fetch comes back.

There is also the shared list. Every send clears and refills the same DataChatMsg instance, and with THREAD_POOL_EXECUTOR two sends can be in flight together. A second tap can clear the list while the first task is still reading its fields.

I want an outbox held by the activity: an ordered list of texts the server has not confirmed yet. A tap appends to it, draws a pending bubble and asks the outbox to send. Only the head of the outbox is ever in flight, guarded by a sending flag.

That one rule solves two problems at once. OnCreateChatMsg has no parameter identifying which message the result belongs to; it just reads a single value from GlobalV. Pinning the result to the head is the only correlation possible without changing the task or the GlobalV contract, and I do not want to touch either. It also means the cleared-and-refilled DataChatMsg is never read by two tasks at once, so the existing clear-and-fill pattern becomes safe. It also keeps messages arriving at the server in the order they were typed, which matters in a chat.

Once only one message is in flight, the result callback has clear meaning. On 0, the head leaves the outbox, the history is reloaded as before, and the next queued message goes out. On anything else, the outbox stops and a failed flag is set. Every pending bubble is then redrawn with a suffix saying it was not sent and can be tapped to retry. Tapping any of them clears the flag, redraws them as ordinary pending bubbles and resumes sending from the head.

I considered marking only the failed head. But later messages are stalled behind it, and showing them as still sending would be misleading. I also considered retrying automatically. That could loop forever against a server that rejects the message for a lasting reason, so the retry stays in the driver's hands. There are no resources for a distinct failed bubble layout, so the failed style reuses ringh_layout_load with an extra line of text and a click listener on the block. addChild therefore returns the inflated LinearLayout. Existing callers ignore the return value, so nothing else changes for them.

For pending bubbles to survive a history redraw, the redraw has to know the history without refetching. OnGetMsjService now keeps a copy of the history after removing the status entry. The copy matters because get_chatmsj is GlobalV's own list and its later reuse is unknown. A single render routine then clears the layout, draws the saved history with the same name-based left/right rule and the same log line, and appends the outbox. The failure path and the retry path call this routine too, so the whole screen is always history followed by unconfirmed messages.

The sound logic stays keyed on the history count alone, so a driver's own pending bubbles never trigger the alert. Scrolling to the bottom still happens in the same places, plus after a failure redraw so the marked bubbles are visible.

The outbox is kept across recreation through onSaveInstanceState as a string array list. On restore I cannot know whether the message that was in flight reached the server. Sending it again silently could duplicate it, so restored messages come back in the failed state. They are drawn at the end of onCreate and go out only when the driver taps one. The onResume fetch then redraws history plus these bubbles.

Edge cases follow from this design. A message the server has stored but whose confirmation has not arrived can appear twice for a moment: once in a fetched history and once as a pending bubble. The success path removes it from the outbox and refetches, so the duplicate clears on the next redraw; that is a better failure than losing text. A new message typed while the outbox is failed joins the queue and is drawn as failed too, because it cannot go out until the driver retries. The pending bubble is now drawn only when the text is non-empty. Before, addChild ran outside the length check and could add an empty bubble, although the text watcher normally keeps the button disabled at length 0. A render before any fetch has no saved history and draws only the outbox. That already matches what removeAllViews does to the version notice today, and on those versions sending is disabled anyway. If UserCreateChatMsgTask does not call back at all on a network failure, the sending flag would stay set; it probably does call back with a non-zero result, but that still has to be checked.

Two examples make the change concrete. First, the driver types "voy en camino" and the server answers 1. Today OnCreateChatMsg ignores that, and the ringh_layout_load bubble reading "voy en camino" stays until the next fetch erases it. With the outbox, the sending flag is cleared, the failed flag is set, and the screen is redrawn. It shows the saved history and then a bubble reading "voy en camino" followed by a line saying it was not sent and to tap to retry. A tap sends the same text again.

Second, the driver sends "hola" and then "ya llegué" before the first returns. Today both tasks run together, and the second clear() races the first task's read of DataChatMsg. With the outbox, "ya llegué" waits in the list. When the result for "hola" is 0, "hola" is removed, a history fetch starts, and "ya llegué" goes out next with freshly filled fields.

A test should pin several behaviours. Only one UserCreateChatMsgTask is started per result. A non-zero result leaves every queued text in place and marks all of them failed. A retry resends the head first. OnGetMsjService redraws history plus outbox in that order. A recreated activity restores the outbox in the failed state without sending.

@@ -96,6 +96,28 @@
      */
     private Integer controlShowMSJ=0;
     
+    /**
+     * Messages typed on this screen that the server has not confirmed yet, oldest first. Only
+     * the first one is ever in flight, so each result of UserCreateChatMsgTask belongs to it.
+     */
+    private ArrayList<String> pendingMsgs = new ArrayList<String>();
+    /**
+     * True while the first pending message is being sent.
+     */
+    private boolean sendingPending = false;
+    /**
+     * True after a send failed. Sending stops and every pending bubble offers a retry until the
+     * user taps one of them.
+     */
+    private boolean pendingFailed = false;
+    /**
+     * Messages of the latest successful history fetch, without the status entry. Kept so the
+     * list can be redrawn together with the pending messages without asking the server again.
+     */
+    private ArrayList<ChatObject> lastHistory = new ArrayList<ChatObject>();
+    private static final String KEY_PENDING_MSGS = "pendingMsgs";
+    private static final String TEXT_FAILED_SUFFIX = "\n(No enviado, toca para reintentar)";
+    
     ProgressDialog pDialog;
     UrlControl _UrlControl;
     SharedPreferences settings;
@@ -134,6 +156,17 @@
         NombreConductor =  settings.getString("tNombre", "Conductor");
         t_appv = settings.getString("t_appv", "N/A");
         idConductor =  settings.getInt("iIDConductor", 0);
+        
+        // Messages still waiting when the screen was recreated come back as failed. Whether the
+        // one in flight reached the server is unknown, so nothing is sent again until the user
+        // taps a bubble.
+        if (savedInstanceState != null) {
+        	ArrayList<String> savedPending = savedInstanceState.getStringArrayList(KEY_PENDING_MSGS);
+        	if (savedPending != null && !savedPending.isEmpty()) {
+        		pendingMsgs.addAll(savedPending);
+        		pendingFailed = true;
+        	}
+        }
 
 	    // bouton desactivé en attendant qu un message soit tapé
 		sendButton.setEnabled(false);
@@ -144,28 +177,15 @@
 				String _msgtext = messageText.getText().toString();
 				if (_msgtext.length() != 0) {
 					
-					// The shared list is cleared so only this message's fields are sent. The task
-					// receives them in this order: service id, text, driver name, driver id.
-					DataChatMsg.clear();
-					
-					DataChatMsg.add(iIDService.toString());
-					DataChatMsg.add(_msgtext);
-					DataChatMsg.add(NombreConductor);
-					DataChatMsg.add(idConductor.toString());
-	
-					// From API 11 the pool executor lets this task run alongside the history fetch
-					// instead of queuing behind it on the serial default executor.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						UserCreateChatMsgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,DataChatMsg);
-					}else {
-						UserCreateChatMsgTask().execute(DataChatMsg);
-					}
+					// The message joins the outbox and shows at once as a right-side pending
+					// bubble (ringh_layout_load). It goes to the server once every earlier
+					// message has been confirmed, and history redraws keep it on screen.
+					pendingMsgs.add(_msgtext);
+					addPendingChild(_msgtext);
+					sendNextPending();
 				}
 				messageText.setText("");
 				quitarTeclado(v);
-				// Shows the text at once as a right-side pending bubble (ringh_layout_load). The
-				// next history redraw removes every view and rebuilds the list from server data.
-				addChild(true, _msgtext, true,false);
 				
 				scrollViewShowDoum();
 			}
@@ -191,6 +211,10 @@
         	messageText.setEnabled(false);
         	sendButton.setEnabled(false);
         }
+        
+        // Restored messages are shown right away; the history fetch in onResume redraws them
+        // after the server messages.
+        drawPendingMessages();
 		
 		
 		
@@ -279,6 +303,13 @@
 		controlShowMSJ = 2;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unconfirmed messages survive the screen being recreated.
+		outState.putStringArrayList(KEY_PENDING_MSGS, pendingMsgs);
+	}
+	
 	/*TAXIFÁCIL - OBTENER MENSAJES DEL CHAT DEL SERVICIO*/
 	public void GetMsjChatService(){
 		
@@ -296,6 +327,89 @@
 	}
 	
 	
+	/*TAXIFÁCIL - ENVIAR EL SIGUIENTE MSJ PENDIENTE*/
+	private void sendNextPending(){
+		// Nothing goes out while a message is in flight, after a failure, or with an empty
+		// outbox.
+		if (sendingPending || pendingFailed || pendingMsgs.isEmpty()) {
+			return;
+		}
+		sendingPending = true;
+		
+		// Only one send is in flight, so the shared list can be cleared safely. The task
+		// receives the fields in this order: service id, text, driver name, driver id.
+		DataChatMsg.clear();
+		
+		DataChatMsg.add(iIDService.toString());
+		DataChatMsg.add(pendingMsgs.get(0));
+		DataChatMsg.add(NombreConductor);
+		DataChatMsg.add(idConductor.toString());
+		
+		// From API 11 the pool executor lets this task run alongside the history fetch
+		// instead of queuing behind it on the serial default executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			UserCreateChatMsgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,DataChatMsg);
+		}else {
+			UserCreateChatMsgTask().execute(DataChatMsg);
+		}
+	}
+	
+	/*TAXIFÁCIL - REINTENTAR MSJ(S) NO ENVIADOS*/
+	private void retryPending(){
+		if (!pendingFailed) {
+			return;
+		}
+		pendingFailed = false;
+		renderChat();
+		sendNextPending();
+	}
+	
+	/**
+	 * Rebuilds the whole list: the latest server history first, then every message still in
+	 * the outbox.
+	 */
+	private void renderChat(){
+		layout.removeAllViews();
+		
+		int lenghChat = lastHistory.size();
+		for (int i=0;i<lenghChat;i++){
+			Log.d("Mensaje", "Creado por"+lastHistory.get(i)._Creador+" mensaje:"+lastHistory.get(i)._mensaje);
+			// Sender is matched by name only. Messages whose creator equals the driver's
+			// stored name go right; all others go left.
+			if(NombreConductor.equals(lastHistory.get(i)._Creador)){
+				addChild(true, lastHistory.get(i)._mensaje, false,false);
+			}else{
+				addChild(false, lastHistory.get(i)._mensaje, false,false);
+			}
+		}
+		
+		drawPendingMessages();
+	}
+	
+	private void drawPendingMessages(){
+		for (int i=0;i<pendingMsgs.size();i++){
+			addPendingChild(pendingMsgs.get(i));
+		}
+	}
+	
+	/**
+	 * Draws one unconfirmed message as a right-side pending bubble. After a failure the bubble
+	 * says it was not sent and a tap on it retries the whole outbox.
+	 */
+	private void addPendingChild(String textMessage){
+		if (pendingFailed) {
+			LinearLayout blockLayout = addChild(true, textMessage + TEXT_FAILED_SUFFIX, true,false);
+			blockLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPending();
+				}
+			});
+		}else {
+			addChild(true, textMessage, true,false);
+		}
+	}
+	
 	private void quitarTeclado(View v) {
 		InputMethodManager teclado = (InputMethodManager) this
 				.getSystemService(INPUT_METHOD_SERVICE);
@@ -318,13 +432,24 @@
 	@Override
 	public void OnCreateChatMsg() {
 		
-		// A result of 0 from GlobalV means the send succeeded and the history is reloaded. Any
-		// other value leaves the screen as it is.
+		// The result belongs to the first pending message, the only one in flight. A result of
+		// 0 from GlobalV means it was stored: it leaves the outbox, the history is reloaded and
+		// the next message goes out. Any other value stops the outbox and marks every pending
+		// bubble for retry.
 		final Integer errorFlag = 0;
 		Integer errorBit = global.get_userResulChatCreateMsg();
+		sendingPending = false;
 		
 		if(errorBit.intValue()==errorFlag){
+			if (!pendingMsgs.isEmpty()) {
+				pendingMsgs.remove(0);
+			}
 			GetMsjChatService();
+			sendNextPending();
+		}else{
+			pendingFailed = true;
+			renderChat();
+			scrollViewShowDoum();
 		}
 	
 	}
@@ -346,20 +471,11 @@
 			// Example: with three messages after an alert at two, the counts 3 and 2 differ, so
 			// the sound plays and _tem becomes 3. A later fetch of three plays nothing. A first
 			// fetch of zero equals the initial 0 and stays silent.
-			int lenghChat = _chayHistory.size();
-			layout.removeAllViews();
-			
-			for (int i=0;i<lenghChat;i++){
-				Log.d("Mensaje", "Creado por"+_chayHistory.get(i)._Creador+" mensaje:"+_chayHistory.get(i)._mensaje);
-				// Sender is matched by name only. Messages whose creator equals the driver's
-				// stored name go right; all others go left.
-				if(NombreConductor.equals(_chayHistory.get(i)._Creador)){
-					addChild(true, _chayHistory.get(i)._mensaje, false,false);
-				}else{
-					addChild(false, _chayHistory.get(i)._mensaje, false,false);
-				}
-				
-			}
+			// A copy is kept so later redraws do not depend on the list held by GlobalV. The
+			// redraw appends the unconfirmed messages after the server history, and the count
+			// above covers server messages only.
+			lastHistory = new ArrayList<ChatObject>(_chayHistory);
+			renderChat();
 			
 			if(!CountControlSongMsj.equals(CountControlSongMsj_tem)){
 				CountControlSongMsj_tem = CountControlSongMsj;
@@ -402,9 +518,9 @@
 	/**
 	 * Picks the layout with later checks overriding earlier ones: system notice, then pending,
 	 * then right, then left. Example: addChild(true, text, true, false) inflates
-	 * ringh_layout_load.
+	 * ringh_layout_load. Returns the appended block so callers can attach a listener.
 	 */
-	private void addChild(boolean right, String textMessage, boolean Load,boolean sistemMSj) {
+	private LinearLayout addChild(boolean right, String textMessage, boolean Load,boolean sistemMSj) {
 		LayoutInflater inflater = LayoutInflater.from(this);
         int id = R.layout.left_layout;
         if(right){
@@ -425,6 +541,7 @@
 
         layout.addView(blockLayout);
         
+        return blockLayout;
     }
 	
 	@Override
